When the source's volume or balance changes during playback, the reader applies the new gain from the first sample of the next buffer. A large change therefore becomes an audible step or click at the buffer boundary. Add an opt-in mode, switched on with setVolumeRampEnabled(true), in which a change of volume or balance since the previous read is spread evenly over the frames of the next read instead of jumping at once. With the mode off, which is the default, read must return exactly the bytes it returns today.

Today read works in two steps. It first fills the destination with raw frames from AdcData.read. It fetches the source's volume and balance once, at the top of the call, and then scales the bytes it filled. For stereo with a non-zero balance it builds two gains, playingVolume_ch0 and playingVolume_ch1, and walks the buffer four bytes at a time. Otherwise, if playingVolume is not 1, it walks two bytes at a time with one gain. The whole buffer gets one constant gain per channel.

A constant gain per buffer causes the problem. The reader keeps no memory of the gains it used last time. Suppose the volume changes between two calls. The last sample of one buffer is scaled by the old gain and the first sample of the next by the new gain, and nothing eases the jump. A player usually pulls buffers of a few thousand bytes, so any volume slider or fade driven from outside shows up as a series of hard steps. Each step is a discontinuity in the waveform and is heard as a click or zipper noise.

Here is a concrete case. Take mono with all samples at 20000. The previous read used volume 1.0 and the source now reports 0.5. An 8-byte read holds four frames. The present code writes 10000, 10000, 10000, 10000 right after a buffer that ended at 20000, a step of 10000 in one sample. With ramping on, the four frames get gains 0.875, 0.75, 0.625 and 0.5, which gives 17500, 15000, 12500 and 10000. The level reaches the new gain by the end of the buffer without a jump.

A stereo example shows the balance side. The previous gains were 1.0 on both channels. The source now reports volume 1.0 and balance 0.5, so the targets are 0.5 for channel 0 and 1.0 for channel 1. Over four 4-byte frames, channel 0 glides through 0.875, 0.75, 0.625 and 0.5, and channel 1 stays at 1.0 because its start and end are equal. The present code jumps channel 0 straight to 0.5.

The mode must be opt-in. The reader feeds AdcPlayer directly and is subclassed by AdcDataReader_Scaled, which calls super.read to fill its own input buffers. Neither of them should hear a difference unless someone asks for it. I add a boolean that is false by default, plus isVolumeRampEnabled and setVolumeRampEnabled. When the flag is false, the if/else-if chain reaches exactly the two existing branches with the same conditions and the same loops. The bytes written stay identical.

The reader also needs memory of what it applied. I add two floats for the last channel 0 and channel 1 gains, starting at Float.NaN. The first read of a reader then never ramps, because there is nothing to ramp from, and it behaves like today. After the scaling step, read stores the gains it computed for this call, but only when it filled at least one byte. A read that returns zero bytes applied nothing audible, so the next real buffer should ramp from what was last heard, not from gains nobody heard. I record the gains even when ramping is off. If the flag is switched on mid-playback, the first ramp then starts from the gains that were really applied.

To compare gains meaningfully, the gains have to exist in every case, not only inside the stereo-balance branch. So I lift the computation of playingVolume_ch0 and playingVolume_ch1 out of that branch and place it before the scaling. With stereo and a non-zero balance it is the same two-way split as now. In every other case both gains equal playingVolume. The existing stereo loop then just uses the gains already computed, and the mono loop keeps using playingVolume as before, so neither loop's arithmetic changes. The comment with the balance examples moves along with the computation and now also says that without stereo balance both channels take playingVolume.

The ramp branch goes first in the chain. It runs only if the flag is on, at least one byte was filled, the stored gains are not NaN, and at least one channel's gain differs from its target. If the gains are unchanged, the chain falls through to the old branches. A steady volume of 1 therefore still costs no work, and a steady non-unity volume is still scaled by the plain loops. I compare floats with != on purpose. Both sides come from the same arithmetic on the same source values, so an unchanged setting gives bit-identical gains.

I put the ramp itself in a private helper rather than adding a third copy of the scaling loop. The helper walks the filled bytes two at a time, as the mono loop does. For each 16-bit sample it derives the frame index and the channel index from the byte position and the frame size 2 * channels_. The position within the ramp is (frame + 1) / frames, so the first frame already moves a step toward the target and the last frame uses position 1, which lands on the new gain. Channel 1 interpolates between the channel 1 gains and every other channel between the channel 0 gains. For mono that is simply channel 0. For more than two channels, balance never applies, so the two gain pairs are equal anyway.

I also thought about ramping per sample instead of per frame. That would give the two channels of one frame slightly different positions and skew the stereo image during the glide, so per frame is right. I also considered a fixed ramp length in frames that could span several reads. That would need extra state about how far the ramp has gone and would interact with reads that return short counts. Spreading the change over exactly one read keeps the state to two numbers. The ramp length then follows the caller's buffer size, which for a player is already a small fraction of a second.

There are edge cases. readFileDataByteCount may not be a whole number of frames, because AdcData.read returns a byte count and the offset update already drops partial frames. I compute frames with a rounding-up division, so a trailing partial frame counts as its own frame and gets the final gains. Scaling, narrowing and clipping follow the existing loops exactly. The sample is read as a sign-restored short, multiplied by a float through compound assignment that truncates toward zero, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and written back little-endian. A ramp toward a gain above 1 can therefore still clip, exactly as a plain gain does.

skip stays as it is. It passes null as the destination, so no audio is produced and no gain is applied. The stored gains keep describing the last audible buffer, which is what the next read should glide from. The discontinuity in content caused by a skip is not something a gain ramp can hide, so making skip reset the ramp would add nothing.

A subclass such as AdcDataReader_Scaled calls super.read several times into its own buffers. With ramping on, the glide lands in whichever of those internal reads first sees the new gains, and the later ones run at the steady gain. That is consistent, because the subclass processes those bytes in order. Since the flag is off by default, the subclass is unaffected unless someone enables the mode on it.

The class comment and the comment on read get a sentence about the optional ramp. The new fields and methods document the NaN start and the default. Tests should check the following. With the flag off, output is byte for byte what it is today, both for balance and for plain volume. The first read after construction never ramps. The mono case above yields 17500, 15000, 12500 and 10000. In the stereo balance case channel 1 stays untouched while channel 0 glides. A zero-byte read does not overwrite the remembered gains. After enabling the flag mid-stream, the glide starts from the gains applied before it was switched on.

@@ -6,6 +6,8 @@
  * reports loop playback, both keep requesting until the asked byte count is met, wrapping back to
  * the range start, and stop after two zero-byte results in a row. read then scales the bytes it
  * filled by the source's volume and stereo balance, clamping each sample to the 16-bit range.
+ * When volume ramping is switched on, a change of volume or balance since the previous read is
+ * spread linearly over the frames of the next read instead of jumping at the buffer boundary.
  */
 class AdcDataReader {
     private AdcData adcData_;
@@ -26,6 +28,16 @@
      * channels_.
      */
     private int readingOffset_;
+    /**
+     * Whether read spreads a change of volume or balance over the frames it fills; off by default.
+     */
+    private boolean volumeRampEnabled_;
+    /**
+     * Gains applied to channel 0 and channel 1 by the last read that filled any bytes; NaN until
+     * then, so the first read never ramps.
+     */
+    private float lastVolume_ch0_ = Float.NaN;
+    private float lastVolume_ch1_ = Float.NaN;
 
     AdcDataReader(AdcData adcData, int channels,
                   int channelOffset, int readingOffsetFrom, int readingOffsetTo,
@@ -61,6 +73,17 @@
 
     int getReadingOffset() {
         return readingOffset_;
+    }
+
+    boolean isVolumeRampEnabled() {
+        return volumeRampEnabled_;
+    }
+
+    /**
+     * Switches ramping of volume and balance changes between reads on or off.
+     */
+    void setVolumeRampEnabled(boolean volumeRampEnabled) {
+        volumeRampEnabled_ = volumeRampEnabled;
     }
 
     /**
@@ -145,7 +168,8 @@
 
     /**
      * Fills fileData from fileDataOffset with up to fileDataByteCount bytes, applies volume and
-     * balance to those bytes in place, and returns how many were filled.
+     * balance to those bytes in place, and returns how many were filled. With volume ramping on,
+     * a change of gains since the previous read is glided over the filled frames.
      */
     int read(byte[] fileData, int fileDataOffset, int fileDataByteCount) {
         boolean playingLoop = adcData_.isPlayingLoop();
@@ -215,14 +239,11 @@
             readFileDataByteCount += currentReadFileDataByteCount;
         }
 
-        // Scaling covers only the readFileDataByteCount bytes actually filled, not the whole
-        // requested length.
+        // Per-channel gains for this call. A negative balance lowers channel 1 and a positive one
+        // lowers channel 0. Example: volume 1.0 with balance -0.25 gives 1.0 and 0.75; balance
+        // 0.5 gives 0.5 and 1.0. Without stereo balance both channels use playingVolume.
+        float playingVolume_ch0, playingVolume_ch1;
         if (channels_ == 2 && playingVolumeBalance != 0) {
-            // ステレオサウンド && バランスが設定されている
-
-            float playingVolume_ch0, playingVolume_ch1;
-            // A negative balance lowers channel 1 and a positive one lowers channel 0. Example:
-            // volume 1.0 with balance -0.25 gives 1.0 and 0.75; balance 0.5 gives 0.5 and 1.0.
             if (playingVolumeBalance < 0) {
                 playingVolume_ch0 = playingVolume;
                 playingVolume_ch1 = playingVolume * (1 + playingVolumeBalance);
@@ -230,6 +251,23 @@
                 playingVolume_ch0 = playingVolume * (1 - playingVolumeBalance);
                 playingVolume_ch1 = playingVolume;
             }
+        } else {
+            playingVolume_ch0 = playingVolume;
+            playingVolume_ch1 = playingVolume;
+        }
+
+        // Scaling covers only the readFileDataByteCount bytes actually filled, not the whole
+        // requested length.
+        if (volumeRampEnabled_ && readFileDataByteCount > 0
+                && !Float.isNaN(lastVolume_ch0_)
+                && (lastVolume_ch0_ != playingVolume_ch0 || lastVolume_ch1_ != playingVolume_ch1)) {
+            // The gains changed since the previous read: glide from the previous ones to the new
+            // ones across this buffer so that the step is not heard as a click.
+            applyVolumeRamp(fileData, fileDataOffset, readFileDataByteCount,
+                    lastVolume_ch0_, lastVolume_ch1_, playingVolume_ch0, playingVolume_ch1);
+        } else if (channels_ == 2 && playingVolumeBalance != 0) {
+            // ステレオサウンド && バランスが設定されている
+
             // Each 4-byte frame holds two signed 16-bit little-endian samples, channel 0 first;
             // the short cast restores the sign.
             for (int i = 0; i < readFileDataByteCount; i += 4) {
@@ -277,6 +315,53 @@
             }
         }
 
+        // Remembered even with ramping off, so that switching it on later glides from the gains
+        // that were actually applied last. A read that filled nothing applied nothing.
+        if (readFileDataByteCount > 0) {
+            lastVolume_ch0_ = playingVolume_ch0;
+            lastVolume_ch1_ = playingVolume_ch1;
+        }
+
         return readFileDataByteCount;
     }
+
+    /**
+     * Scales byteCount bytes of fileData from fileDataOffset in place, moving each channel's gain
+     * linearly from its from value to its to value frame by frame; the last frame uses the to
+     * values.
+     */
+    private void applyVolumeRamp(byte[] fileData, int fileDataOffset, int byteCount,
+                                 float fromVolume_ch0, float fromVolume_ch1,
+                                 float toVolume_ch0, float toVolume_ch1) {
+        int frameByteCount = 2 * channels_;
+        // A trailing partial frame counts as a frame of its own and gets the final gains.
+        int frames = (byteCount + frameByteCount - 1) / frameByteCount;
+
+        for (int i = 0; i < byteCount; i += 2) {
+            int frame = i / frameByteCount;
+            int channel = (i % frameByteCount) / 2;
+            // Example: 4 frames give positions 0.25, 0.5, 0.75 and 1.0.
+            float position = (float) (frame + 1) / frames;
+
+            float volume;
+            if (channel == 1) {
+                volume = fromVolume_ch1 + (toVolume_ch1 - fromVolume_ch1) * position;
+            } else {
+                volume = fromVolume_ch0 + (toVolume_ch0 - fromVolume_ch0) * position;
+            }
+
+            int pcm = (short) (
+                    ((fileData[(fileDataOffset + i) + 0] & 0xff) << 0) |
+                            ((fileData[(fileDataOffset + i) + 1] & 0xff) << 8));
+
+            pcm *= volume;
+
+            // clipping
+            if (pcm < Short.MIN_VALUE) pcm = Short.MIN_VALUE;
+            else if (pcm > Short.MAX_VALUE) pcm = Short.MAX_VALUE;
+
+            fileData[(fileDataOffset + i) + 0] = (byte) ((pcm >> 0) & 0xFF);
+            fileData[(fileDataOffset + i) + 1] = (byte) ((pcm >> 8) & 0xFF);
+        }
+    }
 }
